The three editing operations (wind filter, normalization and crop) queue whatever they are given. A caller can pass a destination entry that resolves to the same file as the source. The queued edit would then write over the very file it is still reading. Crop also accepts negative, NaN or infinite deltas and hands them on unchanged. Either mistake only surfaces later, on the shared edit queue, as a damaged or nonsensical recording. These calls should refuse such input at the point of the call, with a clear exception, before anything is queued. Valid edits must behave exactly as they do today.

Right now `applyFilter`, `normalize` and `crop` all follow the same pattern. Each builds an `EditFile` from `this`, the source entry, the destination entry, an editing type and an optional `Bundle`, and hands it to `mEditQueue`. Nothing is checked on the way in. Whatever the caller passes becomes a queued request.

The first weakness is that source and destination can be the same file. The javadoc of `getEditionEntry` describes a separate entry "in which this provider will apply any modification". That suggests the edit pipeline is meant to read one file and write another. An `EditFile` whose destination resolves to the source location would probably be reading samples from a file it is truncating or overwriting at the same time. The result would be a corrupted recording, and the original data would be lost with it.

The second weakness is specific to `crop`. The two deltas go straight into the bundle under "delta_start" and "delta_end". A delta is an amount trimmed from the beginning or the end, so a negative value has no sensible meaning. A NaN or infinite value cannot describe any position in a file. Today all of these are packed up and queued, and `EditFile` has to cope with them somewhere downstream.

Both problems matter more than usual because of the queue. The six queues are shared by every provider. Sync runs on the edit queue too. A bad edit request therefore occupies the shared edit queue, and its failure is reported asynchronously, far from the call that caused it. Rejecting the input synchronously, before `addRequest`, puts the error where the mistake is made.

For the same-file check I compare resolved locations instead of entry identity. Two distinct `Entry` objects can describe the same file, and the file already offers `getPath(Entry)`, which returns the absolute location or null when it cannot be resolved. Comparing references would miss that case. Relying on `Entry.equals` would depend on how that class defines equality, which I would still have to check. Comparing the strings from `getPath` works on what actually matters: where the bytes live.

If `getPath` returns null for the source, I do not reject the call. Today such a request is queued and presumably fails inside the request with whatever error handling it already has. Turning an unresolvable location into a new exception here would change behaviour for a case this task is not about. So the check only fires when the source path is known and equals the destination path. Calling `srcPath.equals(dstPath)` also copes with a null destination path without further branching.

One cost is worth naming. `getPath` starts a `RetrieveFileLocation` directly rather than through a queue, and reads its result as soon as `start()` returns. The check therefore does two such lookups on the calling thread. Those calls are already meant to be used synchronously by the file's own API, so this adds no new kind of blocking. Still, it is extra work on each edit call, and it is the reason I keep the check as cheap as a string comparison.

For the crop deltas I reject a value when `Double.isNaN`, `Double.isInfinite` or `value < 0` holds. Zero stays allowed: a crop with both deltas at zero is a no-op, and refusing it or silently skipping the queue would change what callers get. They may be waiting for the edit to complete. I do not try to check that the two deltas together fit inside the recording. The duration is not known at this layer, and that bound belongs to `EditFile`. I validate the deltas before the destination check, so the cheap, purely numeric test runs before the two path lookups. The bundle is only built once everything has passed.

As for where the checks live, two small private helpers keep the three public methods readable. `checkEditDestination(srcEntry, dstEntry)` is shared by all three edit methods. `checkCropValue(name, value)` is static, because it touches no state, and is called once per delta with the parameter name, so the message says which value is wrong. Both throw `IllegalArgumentException`. That is the standard signal for bad arguments and needs no import. I place them at the end of the class, after `crop`, so the public API keeps its current order.

Here is how example inputs behave. Take `crop(src, dst, -1.5, 2.0)`. Today a bundle with delta_start = -1.5 and delta_end = 2.0 is queued. Afterwards the call throws `IllegalArgumentException` with "startCropValue must be a finite, non-negative value: -1.5", and nothing reaches `mEditQueue`. Next take `normalize(entry, entry)`, where `getPath(entry)` returns some absolute location. Today an `EditFile` of type `NORMALIZATION` with identical source and destination is queued. Afterwards both lookups return that same string, `equals` is true, and the call throws before the request is built. By contrast, `crop(src, dst, 0.0, 3.25)` with distinct paths queues exactly the same bundle and request as today.

The callers I know of construct providers through `ProviderManager` and reach these methods through it. Nothing about the constructor, the queues or the request types changes, so existing construction compiles unchanged. What a caller can notice is only the new exception for the rejected inputs. That is documented with an `@throws` tag on each of the three methods, and the existing comments stay accurate.

A test should pin down the following. A negative, NaN or positive-infinite delta on either side throws and leaves the edit queue empty. Zero and positive finite deltas still enqueue one request. Wind filter, normalization and crop each throw when both entries resolve to the same path. An unresolvable source path still enqueues as before. The ordering of validation also needs a test: an invalid delta should be reported without any `getPath` lookup being made.

@@ -230,8 +230,10 @@
      *
      * @param srcEntry Source file to be wind filtered.
      * @param dstEntry Destination file to save the wind filtered data.
+     * @throws IllegalArgumentException If both entries resolve to the same file location.
      */
     public void applyFilter(Entry srcEntry, Entry dstEntry) {
+        checkEditDestination(srcEntry, dstEntry);
         // Wind filter needs no parameters, so the data bundle is null.
         ProviderRequest request =
                 new EditFile(this, srcEntry, dstEntry, EditFile.EditingType.WIND_FILTER, null);
@@ -243,8 +245,10 @@
      *
      * @param srcEntry Source file to be normalized.
      * @param dstEntry Destination file to save the normalized data.
+     * @throws IllegalArgumentException If both entries resolve to the same file location.
      */
     public void normalize(Entry srcEntry, Entry dstEntry) {
+        checkEditDestination(srcEntry, dstEntry);
         // Normalization needs no parameters, so the data bundle is null.
         ProviderRequest request =
                 new EditFile(this, srcEntry, dstEntry, EditFile.EditingType.NORMALIZATION, null);
@@ -258,8 +262,14 @@
      * @param dstEntry Destination file to save the cropping data.
      * @param startCropValue Crop delta at the beginning of the file.
      * @param endCropValue Crop delta at the end of the file.
+     * @throws IllegalArgumentException If a crop delta is negative, NaN or infinite, or if both
+     * entries resolve to the same file location.
      */
     public void crop(Entry srcEntry, Entry dstEntry, double startCropValue, double endCropValue) {
+        // The deltas are checked first, as that needs no file location lookups.
+        checkCropValue("startCropValue", startCropValue);
+        checkCropValue("endCropValue", endCropValue);
+        checkEditDestination(srcEntry, dstEntry);
         // Only crop carries extra data: both deltas go into a Bundle under "delta_start" and
         // "delta_end".
         Bundle data = new Bundle();
@@ -270,4 +280,38 @@
         mEditQueue.addRequest(request);
     }
 
+    /**
+     * Makes sure an edit operation does not write its result over its own source file. The
+     * editing requests read the source while they write the destination, so both entries have
+     * to resolve to different absolute locations.
+     *
+     * @param srcEntry Source file of the edit operation.
+     * @param dstEntry Destination file of the edit operation.
+     * @throws IllegalArgumentException If both entries resolve to the same file location.
+     */
+    private void checkEditDestination(Entry srcEntry, Entry dstEntry) {
+        String srcPath = getPath(srcEntry);
+        String dstPath = getPath(dstEntry);
+        // A source location that cannot be resolved is left for the request itself to report.
+        if (srcPath != null && srcPath.equals(dstPath)) {
+            throw new IllegalArgumentException(
+                    "Source and destination of an edit operation resolve to the same file: "
+                            + srcPath);
+        }
+    }
+
+    /**
+     * Makes sure a crop delta describes an amount that can actually be trimmed from a file.
+     *
+     * @param name Name of the crop parameter, used in the exception message.
+     * @param value Crop delta to be checked.
+     * @throws IllegalArgumentException If the value is negative, NaN or infinite.
+     */
+    private static void checkCropValue(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative value: " + value);
+        }
+    }
+
 }
